The lifecycle manager contract is split into six per-kind sections, each with its own three-line divider. Several sections hold only one or two declarations, and Create / Destroy has no listener at all. The registration methods and clearListeners end up scattered through the file. The int listener's registration sits under "General" with a capitalised parameter name, ListenerProxy, that matches nothing else. Finding every way to register, or every dispatch entry point, means reading the whole file. The interface should be reorganised so registration and dispatch each read as one block, with no change to any signature callers use or to the documented behaviour.

The interface declares six groups: activity result, create/destroy, stop, pause, resume and "General". Each group opens with the same three-line banner of equals signs and a title. Every listener-backed group repeats the same shape: an add method, sometimes a remove method, then a notify method. The banners are most of the structure, yet they group nothing larger than two or three declarations. The Create / Destroy banner covers two notify methods that have no listener type behind them. The registration calls are spread across five banners. clearListeners, which undoes all of them, sits at the very bottom under "General" next to notifyValue. The grouping follows the listener kind, but the people who read this interface work along the other axis.

The uses bear this out. Collaborators such as the Google API manager, the web view manager, the tracking dispatcher and the tab controller only ever call add*Listener or removeActivityResultListener. The activity base class and the activity helper only call notify* methods. Nobody reads one kind's add and notify together. Grouping by kind makes both audiences scan the whole file. One more detail stands out: addIntListener names its parameter ListenerProxy. Every other registration method uses listener, and the capitalised name reads like a type.

I reorganise the contract into two sections. A "Registration" section holds addActivityResultListener, removeActivityResultListener, addStopListener, addPauseListener, addResumeListener, addIntListener and clearListeners, keeping clearListeners' existing doc comment. A "Dispatch" section holds every notify method in the order they appear today: activity result, create, destroy, stop, pause, resume, value. The six banners shrink to two. The per-kind repetition of banner, blank, add, blank, notify collapses into two plain runs of declarations. The ListenerProxy parameter becomes listener. Renaming a parameter in an interface method changes neither the signature nor binary compatibility. The implementing class already names its own parameter intListener, so nothing else has to follow.

I considered keeping the per-kind banners and only moving clearListeners up. That leaves the scattering of add methods in place, and moving one method is not what makes the file hard to read. I also considered collapsing the add methods into one generic registration method. That would change the interface's shape, force the implementation and every caller such as manager.addIntListener(this) to change, and widen the task past this file. Default methods that delegate to a generic one would bring the same problem in a different form. A pure reordering keeps every declaration exactly as the implementation overrides it.

The documented quirks must survive the move unchanged. notifyStop's comment says it calls onResume on each StopListener rather than a stop callback. notifyResume's says it calls onDestroy on each ResumeListener. notifyValue's says it hands the value to onTrimMemory. notifyActivityResult's says it passes all four arguments unchanged. Each comment stays attached to the method it documents, with its text untouched. The note on notifyDestroy refers to "this method and notifyCreate". Both stay next to each other in the Dispatch section, so that wording remains accurate. The file header promises that only activity-result listeners can be removed one at a time and that clearListeners drops all kinds. That also stays true, and it now matches the layout, because the one remove method and clearListeners sit beside the add methods they reverse.

The imports do not change. All five nested listener types are still used by the registration methods, and Intent is still needed by notifyActivityResult. Order inside an interface carries no meaning to the compiler or at runtime, and no annotation or reflection on this type is involved. A reordering therefore cannot change which implementation method a call reaches.

A concrete example: when a caller runs notifyValue(5) today, the implementation hands 5 to each registered IntListener's onTrimMemory. After the reorganisation the same call resolves to the same method with the same result. The tab controller's manager.addIntListener(this) compiles exactly as before, because only the parameter name changed and call sites never mention it. The same holds for lifecycleTracker.notifyStop() in the activity: it still reaches the implementation's override and still triggers onResume on each stop listener.

No other source needs to follow. The implementing class overrides by signature, and the dependency-injection provider for LifecycleManager refers only to the type. The edge to watch is accidental drift while moving declarations. A method could be dropped, a parameter type changed, or a doc comment moved onto the wrong neighbour. The moves are mechanical, so I check each declaration against its original before and after.

There is no behaviour to test here. The useful check is that the implementing class still compiles with every @Override intact, and that a test driving each notify method passes. Such a test registers one listener of each kind, calls each notify method once, and asserts the documented callback fires: onResume for stop, onDestroy for resume, onTrimMemory for value. It also asserts that nothing fires after clearListeners. That pins down that the reorganisation changed reading order only, not the contract.

@@ -16,21 +16,34 @@
 
 public interface LifecycleManager {
 	//==============================================================================================
-	// Activity result
+	// Registration
 	//==============================================================================================
 
 	void addActivityResultListener(ActivityResultListener listener);
 
 	void removeActivityResultListener(ActivityResultListener listener);
 
+	void addStopListener(StopListener listener);
+
+	void addPauseListener(PauseListener listener);
+
+	void addResumeListener(ResumeListener listener);
+
+	void addIntListener(IntListener listener);
+
+	/**
+	 * Afterwards every notify method is a no-op until listeners are added again.
+	 */
+	void clearListeners();
+
+	//==============================================================================================
+	// Dispatch
+	//==============================================================================================
+
 	/**
 	 * Passes all four arguments unchanged to each ActivityResultListener.
 	 */
 	void notifyActivityResult(int requestCode, int resultCode, Intent data, boolean isPreviewMode);
-
-	//==============================================================================================
-	// Create / Destroy
-	//==============================================================================================
 
 	void notifyCreate();
 
@@ -39,49 +52,20 @@
 	 */
 	void notifyDestroy();
 
-	//==============================================================================================
-	// Stop
-	//==============================================================================================
-
-	void addStopListener(StopListener listener);
-
 	/**
 	 * Calls onResume on each StopListener, not a stop callback.
 	 */
 	void notifyStop();
 
-	//==============================================================================================
-	// Pause
-	//==============================================================================================
-
-	void addPauseListener(PauseListener listener);
-
 	void notifyPause();
-
-	//==============================================================================================
-	// Resume
-	//==============================================================================================
-
-	void addResumeListener(ResumeListener listener);
 
 	/**
 	 * Calls onDestroy on each ResumeListener.
 	 */
 	void notifyResume();
 
-	//==============================================================================================
-	// General
-	//==============================================================================================
-
-	void addIntListener(IntListener ListenerProxy);
-
 	/**
 	 * Hands the value to each IntListener's onTrimMemory.
 	 */
 	void notifyValue(int value);
-
-	/**
-	 * Afterwards every notify method is a no-op until listeners are added again.
-	 */
-	void clearListeners();
 }
